The share menu's extra entries are picked with the string codes "0" (all), "1" (favor) and "2" (font). The class also holds night-mode keys, yet there is no code for a night-mode entry and no action name for switching night mode from that menu. Every caller also has to compare code strings and choose the matching action on its own. We want a night-mode entry alongside favor and font, plus one shared way to check a code, learn which action it triggers, and tell whether a given menu setting shows it.

This class is a bag of string keys for sharing. Near the end it defines the other-menu codes SHARE_OTHER_ALL, SHARE_OTHER_FAVOR and SHARE_OTHER_FONT as "0", "1" and "2". The comment above them stresses that they are strings, not ints. There are action names for two of the entries: SHARE_ACTION_COLLECT for collecting, and SHARE_ACTION_CHANGE_FONT for the font entry. The class also holds IS_NIGHT_MODE ("is_night_mode") and NEWS_CHANGE_NIGHT_MODE ("news_change_nightmode"), so night mode is already part of what the share screens deal with.

The gap is that night mode has keys but no menu entry and no action. A reader who wants to offer "switch to night mode" from the share menu has no code for it and no action to send. A second weakness is that the codes are bare strings with no logic nearby. Any caller that gets a code from an intent or a config has to write its own equals chain. It also has to know on its own that "1" goes with collecting and "2" with the font action. Those mappings live only in people's heads.

I want to keep this class as the one place that knows what the codes are. So I add SHARE_OTHER_NIGHT = "3" next to the others, and SHARE_ACTION_CHANGE_NIGHT_MODE = "share_action_change_night_mode" next to SHARE_ACTION_CHANGE_FONT. The new action value is lowercase with underscores and starts with share_action_, like its neighbours. The wanted state goes under the existing IS_NIGHT_MODE key. That way no new extra name appears and the existing key simply gains a documented role.

I also add three static methods beside the constants. isShareOtherCode tells whether a string is one of the four codes. getShareOtherAction maps a code to its action name. isShareOtherShown answers whether a menu setting shows a given entry. Each method puts a constant, or a code already checked against the constants, on the left of equals, so a null argument simply gives false or null and never throws.

I considered turning the codes into an enum. The file is all plain String constants, and the header says to match by value. Changing the type would break every caller that passes or compares these strings, so that is out. A public static final String[] of all codes would be easy to iterate, but any caller could change its contents. A method keeps the set fixed. Plain static methods on a constants class are a small step that leaves every existing field exactly as it is.

SHARE_OTHER_ALL gets no action of its own. It means "every entry", not something a user taps. So getShareOtherAction returns null for "0", for unknown strings and for null, and I document that. isShareOtherShown treats a setting of "0" as showing every valid entry. Any other setting shows only the entry whose code equals it. Asking about a code that is not one of the four always gives false, even when the setting is "0", so a typo never shows up as a visible entry.

Matching is exact, which follows the header's "match by value". A value like " 1" with a leading space is not a code, and neither is "01". I do not trim or parse numbers. Once I did, "01" and "1" would both count, and two spellings of one code would drift apart across callers.

Here are some concrete values. Today, a caller holding "2" has only SHARE_OTHER_FONT.equals to lean on and must pick SHARE_ACTION_CHANGE_FONT itself. After the change, getShareOtherAction("2") returns "share_action_change_font", and getShareOtherAction("3") returns "share_action_change_night_mode". isShareOtherShown("0", "3") is true, isShareOtherShown("1", "3") is false, and isShareOtherShown("0", "9") is false. isShareOtherCode("3") is true, while isShareOtherCode(null) and isShareOtherCode("4") are false.

Several comments have to follow the change. The file header lists the codes as "0", "1" and "2", so it now names SHARE_OTHER_NIGHT and "3" and points to the helpers. The comment over the code block lists what each value means, so it gains night mode and notes that "all" has no single action. IS_NIGHT_MODE gets a short doc saying it also carries the wanted state with the new action. Its value stays "is_night_mode". NEWS_CHANGE_NIGHT_MODE is left alone, since it probably serves the news screens separately and I do not want to change its meaning.

Nothing existing is renamed or given a new value. SHARE_OTHER_ALL, SHARE_OTHER_FAVOR, SHARE_OTHER_FONT, SHARE_ACTION_COLLECT and SHARE_ACTION_CHANGE_FONT keep their strings. Anything stored or sent with them reads the same as before. The new strings "3" and "share_action_change_night_mode" are additions that no existing sender produces, so old data never hits them by accident. The screen that builds the menu and the receiver for the new action probably still need wiring in other classes. That is outside this class; here I only supply the names and the lookups.

Tests should pin the mapping table and the edge cases. getShareOtherAction for "1", "2" and "3" should give the three action strings, and it should give null for "0", "", "4" and null. isShareOtherCode should be true for exactly "0" through "3" and false for padded or numeric-looking variants like "01". isShareOtherShown should be true for every valid code under "0", true only on an exact match otherwise, and false whenever the code is invalid or the setting is null.

One last point is that favor maps to SHARE_ACTION_COLLECT and not SHARE_ACTION_COLLECT_FROM_LIST. The menu entry collects the item being shared, which matches the plain collect action. The list variant is probably sent from list screens, which are not the share menu, so I keep it out of the mapping.

@@ -1,7 +1,8 @@
 /*
  * Keys for sharing: config names for platform credentials and app identity, keys for share content
  * such as title, links, image and location, and action names for collecting, font size and night
- * mode. SHARE_OTHER_ALL, SHARE_OTHER_FAVOR and SHARE_OTHER_FONT are the codes "0", "1" and "2".
+ * mode. SHARE_OTHER_ALL, SHARE_OTHER_FAVOR, SHARE_OTHER_FONT and SHARE_OTHER_NIGHT are the codes
+ * "0", "1", "2" and "3"; isShareOtherCode, getShareOtherAction and isShareOtherShown check them.
  * Field names are cased loosely, as in Share_ and SHare_, while their values are fixed strings, so
  * match by value.
  */
@@ -52,6 +53,9 @@
 	public final static String MYSTYLEURL = "myStyleUrl";
 
 	public final static String MYFONTURL = "myFontUrl";
+	/**
+	 * Also the extra key for the wanted night mode state sent with SHARE_ACTION_CHANGE_NIGHT_MODE.
+	 */
 	public static final String IS_NIGHT_MODE = "is_night_mode";
 	public static final String NEWS_CHANGE_NIGHT_MODE = "news_change_nightmode";
 
@@ -62,6 +66,12 @@
 	public static final String Share_COLLECT_STATE = "share_collect_state";
 
 	public static final String SHARE_ACTION_CHANGE_FONT = "share_action_change_font";
+
+	/**
+	 * Sent when the night mode entry of the other menu is chosen; the wanted state travels under
+	 * IS_NIGHT_MODE.
+	 */
+	public static final String SHARE_ACTION_CHANGE_NIGHT_MODE = "share_action_change_night_mode";
 
 	/**
 	 * Share_TITLE through SHARE_LON name the parts of one share: text, content link, image URL or
@@ -79,11 +89,13 @@
 	public static final String SHARE_IS_FAVOR = "share_is_favor";
 
 	/**
-	 * These are string codes, not ints: "0" means all, "1" favor and "2" font.
+	 * These are string codes, not ints: "0" means all, "1" favor, "2" font and "3" night mode.
+	 * SHARE_OTHER_ALL stands for every entry and so has no single action of its own.
 	 */
 	public static final String SHARE_OTHER_ALL = "0";
 	public static final String SHARE_OTHER_FAVOR = "1";
 	public static final String SHARE_OTHER_FONT = "2";
+	public static final String SHARE_OTHER_NIGHT = "3";
 
 	public static final String SHOW_COPYLINK = "show_copylink";
 
@@ -110,4 +122,44 @@
 	public static final String Share_SHOW_OTHER_MENU= "show_other_menu";
 
 	public static final String WX_Share_IS_BITMAP ="wx_share_is_bitmap";
+
+	/**
+	 * Tells whether the given value is one of the SHARE_OTHER_ codes. Matching is exact and by
+	 * value, so null, " 1" or "01" are not codes.
+	 */
+	public static boolean isShareOtherCode(String code) {
+		return SHARE_OTHER_ALL.equals(code) || SHARE_OTHER_FAVOR.equals(code)
+				|| SHARE_OTHER_FONT.equals(code) || SHARE_OTHER_NIGHT.equals(code);
+	}
+
+	/**
+	 * Returns the action name sent when the entry for the given code is chosen:
+	 * SHARE_ACTION_COLLECT for favor, SHARE_ACTION_CHANGE_FONT for font and
+	 * SHARE_ACTION_CHANGE_NIGHT_MODE for night mode. SHARE_OTHER_ALL, unknown codes and null give
+	 * null.
+	 */
+	public static String getShareOtherAction(String code) {
+		if (SHARE_OTHER_FAVOR.equals(code)) {
+			return SHARE_ACTION_COLLECT;
+		}
+		if (SHARE_OTHER_FONT.equals(code)) {
+			return SHARE_ACTION_CHANGE_FONT;
+		}
+		if (SHARE_OTHER_NIGHT.equals(code)) {
+			return SHARE_ACTION_CHANGE_NIGHT_MODE;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a menu setting shows the entry for the given code. A setting of
+	 * SHARE_OTHER_ALL shows every valid entry, any other setting shows only the entry with the
+	 * same code. A code that is not one of the SHARE_OTHER_ codes is never shown.
+	 */
+	public static boolean isShareOtherShown(String setting, String code) {
+		if (!isShareOtherCode(code)) {
+			return false;
+		}
+		return SHARE_OTHER_ALL.equals(setting) || code.equals(setting);
+	}
 }
